When a stored setting cannot be read back, the log gives too little to go on. A setting saved under a different type fails with an exception that does not say which key is at fault, and unreadable entries in the hidden offerwall sections disappear silently. Both cases should be identifiable from the log, without exposing stored account values. Results and exceptions must stay as they are.

Every delegated property in this object is read through Pref.getValue, which builds the key from the group and the property name and then picks getBoolean, getInt, getLong or getString from the type of default. SharedPreferences casts whatever is stored under that key, so a value saved with another type raises ClassCastException. That can happen if a property changes its type but keeps its name. The exception speaks of classes, not of the key, and the delegate is shared by all those properties. CoinFlyAnimator, for instance, reads animStartTime as a plain Long, so such a failure would surface far from its cause.

The hiddenSections getter has the opposite problem: it hides the damage. It splits the stored text on commas and mapNotNull discards whatever toIntOrNull rejects. For the initial "" that is correct, because splitting it gives one empty piece. For a damaged entry it means that a section is no longer in the array and nothing records why.

In getValue I catch only ClassCastException, log the key with the expected and the stored type, and rethrow the same exception. Returning default instead would be tempting, but it would change what callers get and would mask the fault. I log type names and never the value, since the same delegate may carry personal data such as the userID in the existing comment. The stored type comes from prefs.all, which copies the whole map, so I look it up only in the catch block. The same handler also covers a Pref created with an unsupported default, where the String cast fails. If nothing is stored under the key, the stored type is then logged as null. In hiddenSections the pieces are meant to be section numbers, so I print the rejected ones themselves, in one warning per read.

Take the key Account.userID with a String default and an Int 42 stored under it. Today the read throws ClassCastException and the key appears nowhere in the log. Afterwards it throws the same exception, preceded by an error line saying that Account.userID expected String but holds Integer. For the hidden sections, "3,x,7" gives [3, 7] today with no trace. It will still give [3, 7], with a warning that lists [x]. Both "3,7" and "" stay quiet, because empty pieces are excluded from the warning.

A test should store an Int under the key of a String property and check that the exception still reaches the caller and that the log line contains the key but not the number. A second test should read "3,x,7", "3,,7" and "", check the arrays, and expect a warning only for the first. Plain JVM tests will probably need a stand-in for android.util.Log. The write path and the stored format need no change, since both problems appear only on reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
 import com.zenrovel.sdk.cashbutton.core.entity.base.UserGenderType
 import com.zenrovel.sdk.cashbutton.core.entity.base.UserProviderType
@@ -24,21 +25,32 @@
     private val prefs: SharedPreferences
         get() = CashButtonConfig.appContext.getSharedPreferences("zenrovel_cashbutton", Context.MODE_PRIVATE)
 
+    private const val TAG = "PrefRepository"
+
     /**
      * The branch follows default's type, so a Pref must be created with a Boolean, Int, Long or
-     * String default; any other type fails the String cast.
+     * String default; any other type fails the String cast. A failed cast is logged with its key
+     * and then rethrown.
      */
     private class Pref<T>(private val group: String, private val default: T) : ReadWriteProperty<Any, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // Example: userID in Account reads the key "Account.userID".
             val key = "$group.${property.name}"
-            return when (default) {
-                is Boolean -> prefs.getBoolean(key, default)
-                is Int -> prefs.getInt(key, default)
-                is Long -> prefs.getLong(key, default)
-                else -> prefs.getString(key, default as String)
-            } as T
+            try {
+                return when (default) {
+                    is Boolean -> prefs.getBoolean(key, default)
+                    is Int -> prefs.getInt(key, default)
+                    is Long -> prefs.getLong(key, default)
+                    else -> prefs.getString(key, default as String)
+                } as T
+            } catch (e: ClassCastException) {
+                // Log type names only: the stored value may be personal data.
+                val expected = (default as Any).javaClass.simpleName
+                val stored = prefs.all[key]?.javaClass?.simpleName
+                Log.e(TAG, "Cannot read $key: expected $expected, stored type is $stored")
+                throw e
+            }
         }
 
         // Branches on the written value, which matches getValue only while values keep the
@@ -122,7 +134,15 @@
          * initial "" reads back as an empty array.
          */
         var hiddenSections: Array<Int>
-            get() = hiddenSectionList.split(',').mapNotNull { it.toIntOrNull() }.toTypedArray()
+            get() {
+                val pieces = hiddenSectionList.split(',')
+                // An empty piece is normal, it comes from the initial "".
+                val dropped = pieces.filter { it.isNotEmpty() && it.toIntOrNull() == null }
+                if (dropped.isNotEmpty()) {
+                    Log.w(TAG, "Offerwall.hiddenSectionList: dropped unreadable pieces $dropped")
+                }
+                return pieces.mapNotNull { it.toIntOrNull() }.toTypedArray()
+            }
             set(value) { hiddenSectionList = value.joinToString(",") }
         var outList by Pref("Offerwall", "")
         var useExternal by Pref("Offerwall", false)
